The feed preloader works without leaving any trace. When the home screen finds no preloaded page, nobody can tell whether no refresh was asked for, the request never brought a page, or an earlier read already took it. Skipped image preloading while offline is equally silent. We want log output that lets a reader follow a refresh from the request to the page being handed out, including how long it took and what was skipped. Results, ordering and existing calls must stay as they are, and routine messages should stay quiet by default.

FeedPreloader does its work in two halves that never meet in one call stack. refreshFeeds starts a request and returns a boolean, and some time later onSuccess puts a page on feedQueue. A later pollFeed either gets that page or gets null. None of these steps reports anything, so the only symptom of a preload that did not work is a null, and that null looks the same whatever caused it.

There are several quite different causes. Perhaps no refresh was ever asked for, perhaps one is still under way, perhaps it ended without onSuccess, or perhaps the page arrived and an earlier poll took it. The splash screen calls refreshFeeds and ignores the result, and the home feed loader takes whatever pollFeed gives it. So neither end of the chain keeps the information either, and the preloader is the natural place to record it.

The most awkward case is a request that fails. The listener here overrides only onSuccess, so a failure passes through this class without a mark. Overriding a failure callback would be the direct answer, but I would have to check the exact signature on NoOpResultListener first, and I do not want to rest the change on a guess. Counting gives nearly the same insight from what is already at hand: one counter for refreshes asked for, one for pages that arrived, and both printed when a poll finds nothing.

Take a start where the first request never succeeds. Today refreshFeeds returns its boolean, and pollFeed returns null with no output at all. With the new lines, pollFeed still returns null, but with fine logging on it writes "No preloaded page: 1 refresh(es) asked for, 0 page(s) arrived". If the page had arrived and been taken already, the same message would say 1 and 1. If nothing had been asked for, it would say 0 and 0. The three situations are now distinct, although 1 and 0 cannot separate a slow request from a failed one.

The good path deserves an example too. Suppose the first refresh brings a page of 10 items after 640 ms while the device is online. The log shows refresh #1 asked for with 0 pages queued, then refresh #1 bringing a page after 640 ms with 1 queued, then images being preloaded for 10 items, then the size of the video map before and after. The next poll reports a page handed out with 0 left. Under the present lines the same sequence yields the same page and complete silence.

Each refresh gets its own number, captured by the listener together with its start time. Without it, two overlapping refreshes would produce arrival messages that cannot be matched to their requests. I take the time from System.nanoTime, because a wall clock can jump while a request is under way. The messages about items and videos do not carry the number, since that would mean changing the parameters of preloadItems and precacheVideos. They follow the arrival message on the same thread, which is enough for ordinary reading, though two callbacks running at once could interleave.

For the output itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and lets the levels be controlled from outside. Routine steps go out at fine, which the usual default configuration drops. Two things go out at info: loadPreloadFeeds returning false, and image preloading being skipped because there is no connection. Both explain a missing benefit, and both happen at most once per refresh, so they do not flood anything. An empty poll stays at fine, because it is probably normal once the preloaded page has been used.

The boolean from loadPreloadFeeds now goes through a local variable so that it can be inspected before it is returned. I word that message literally, saying that the call returned false, because whether false means that no request was started still has to be checked in the loader. A refresh that gets false is still counted as asked for, and that matches the wording of the empty poll message. The request message is written before the call, so the order reads correctly even if the listener were to run before the call returns.

Logging must not bring new failures with it. In onSuccess the arrival message comes after feedQueue.add and does not touch feeds.data, so a page with missing data is queued and then fails at feeds.data.feeds just as it does now, only with an arrival message before it. The page counter also moves only after the add has succeeded, so a null page, which the deque rejects, is not counted as arrived. The item count is read in preloadMedia and in the offline branch, both of which preloadItems reaches only after its check for null and empty lists.

feedQueue is a public field that can be reassigned, and pollFeed already guards against null there. Reading its size at the start of refreshFeeds without the same guard would add a way to fail before the request is even made. A small private helper therefore returns 0 for a missing queue and the size otherwise. Counting a linked deque means walking it, but the walk covers only the waiting pages, so the cost does not matter beside a network request.

Several threads may be involved, so both counters are AtomicInteger. The queue sizes in the messages are snapshots: another thread may add or take a page between the operation and the reading. The same race is why poll can return null after isEmpty said false, and that branch now gets its own message instead of claiming that a page was handed out. None of these numbers feeds back into any decision.

A test should attach a handler to the logger at a fine level and pin the distinctions, not every word. An empty poll before any refresh should report 0 and 0, and a refresh without a success followed by a poll should report 1 and 0. An offline page with items should give the skip message at info while the video step still runs. Finally, refreshFeeds should return exactly what the loader returned for both true and false, and polling should still hand out the oldest page first.

@@ -4,6 +4,9 @@
  * arrives, it is appended to feedQueue, its items go to MediaPreloader for image prefetch if the
  * network is connected, and the page precaches its videos into videoSrcMap. pollFeed removes and
  * returns the oldest queued page.
+ *
+ * Each step is logged. Routine steps use level FINE; a refresh the loader answers with false and
+ * image preloading skipped for lack of a connection use level INFO.
  */
 package com.DraleRel.preload;
 
@@ -21,8 +24,13 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class FeedPreloader {
+
+    private static final Logger logger = Logger.getLogger(FeedPreloader.class.getName());
 
     /**
      * Volatile, so double-checked locking in getInstance publishes a fully built object.
@@ -44,6 +52,18 @@
      */
     private Map<String, String> videoSrcMap = new HashMap<>();
 
+    /**
+     * Number of refreshFeeds calls so far, used only in log messages. The value after a call's
+     * own increment is the number of that refresh.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
+    /**
+     * Number of pages that were queued so far, used only in log messages. It stays behind
+     * refreshCount while a refresh is under way, and for good when a refresh brings no page.
+     */
+    private final AtomicInteger pageCount = new AtomicInteger();
+
     private FeedPreloader() {
         repository = new HomeFeedLoader();
         mediaPreloader = new MediaPreloader();
@@ -61,38 +81,72 @@
     }
 
     public boolean refreshFeeds() {
+        // The number ties a page that arrives later to the call that asked for it.
+        final int refreshId = refreshCount.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        logger.fine("Refresh #" + refreshId + " asked for, " + queuedPages() + " page(s) queued");
+
         Map<String, String> params = repository.buildFeedParams(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH, -1);
 
-        // Returns loadPreloadFeeds' own result immediately; the queue is filled later, in
+        // loadPreloadFeeds' own result is returned unchanged; the queue is filled later, in
         // onSuccess.
-        return repository.loadPreloadFeeds(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH, params, new NoOpResultListener<HomeNewFeeds>() {
+        boolean result = repository.loadPreloadFeeds(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH, params, new NoOpResultListener<HomeNewFeeds>() {
             @Override
             public void onSuccess(HomeNewFeeds feeds, RequestTracker tracker) {
                 super.onSuccess(feeds, tracker);
                 feedQueue.add(feeds);
+                pageCount.incrementAndGet();
+
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                logger.fine("Refresh #" + refreshId + " brought a page after " + elapsedMillis
+                        + " ms, " + queuedPages() + " page(s) queued");
 
                 preloadItems(feeds.data.feeds);
                 precacheVideos(feeds);
             }
         });
+        if (!result) {
+            logger.info("loadPreloadFeeds returned false for refresh #" + refreshId);
+        }
+        return result;
     }
 
     public HomeNewFeeds pollFeed() {
         // Returns null when nothing is queued. poll can still return null if another thread takes
         // the last page between the isEmpty check and the poll.
         if (null != feedQueue && !feedQueue.isEmpty()) {
-            return feedQueue.poll();
+            HomeNewFeeds feeds = feedQueue.poll();
+            if (null == feeds) {
+                logger.fine("Last queued page was taken by another thread");
+            } else {
+                logger.fine("Handing out a preloaded page, " + queuedPages() + " page(s) left");
+            }
+            return feeds;
         }
+
+        // Equal counts mean every page was already taken; fewer pages than refreshes mean that
+        // some refresh is still under way or brought nothing.
+        logger.fine("No preloaded page: " + refreshCount.get() + " refresh(es) asked for, "
+                + pageCount.get() + " page(s) arrived");
         return null;
+    }
+
+    /**
+     * Queue length for log messages; only a snapshot, since other threads may add or poll.
+     */
+    private int queuedPages() {
+        return null == feedQueue ? 0 : feedQueue.size();
     }
 
     protected void preloadItems(List<NewsFeedItem> items) {
         if (items == null || items.isEmpty()) {
+            logger.fine("Page has no items, no images to preload");
             return;
         }
 
         // Offline, image preloading is skipped, but precacheVideos in onSuccess still runs.
         if (!NetworkManager.isConnected(true)) {
+            logger.info("Not connected, image preloading skipped for " + items.size() + " item(s)");
             return;
         }
 
@@ -100,12 +154,15 @@
     }
 
     protected void preloadMedia(List<NewsFeedItem> items) {
+        logger.fine("Preloading images for " + items.size() + " item(s)");
         mediaPreloader.collectPreloadUrls(items);
     }
 
     protected void precacheVideos(RemoteNewsFeeds feeds) {
         if (null != feeds) {
+            int sizeBefore = videoSrcMap.size();
             feeds.PreCacheVideos(videoSrcMap);
+            logger.fine("Video map holds " + videoSrcMap.size() + " entries, was " + sizeBefore);
         }
     }
 }
